Error messages on the change-password screen often sit under the wrong field. A mismatch between the two new entries is shown under the new password, and a new password the server rejects for its length is blamed on the old one. Editing any field also wipes every message. Each message should appear under the field it concerns, stay until that text changes or the form is resubmitted, and never describe text typed after submitting; such late messages should use the error dialog. Failures tied to no field should also use the dialog, leaving the button ready again.

The form has three password inputs, and the state has an error text for each: oldPasswordError, newPasswordError and repeatedPasswordError. The helpers that fill these texts do not match the inputs. showConfirmError writes newPasswordError, showNewPasswordError writes newPasswordError as well, and showGeneralError writes oldPasswordError. None of the three writes repeatedPasswordError, so a problem with the repeated entry has no way to reach its own field through them.

The local checks show the first symptom. When newPassword differs from repeatedPassword, changePassword calls showConfirmError, and the message lands under the new password. That entry may be exactly what the user wants, with the typing slip in the repetition. The screen then points at the wrong input.

The server outcomes show the second symptom. InvalidPasswordLengthProblem comes back from the update and concerns the new password, yet it goes through showGeneralError and therefore appears under the old password. A user who reads it there is likely to retype a correct old password and get the same refusal again. InvalidPasswordProblem, by contrast, comes from the request made with the old password, so the old field is right for it.

showGeneralError also carries two failures that belong to no input at all: EditTokenResult.OtherProblem and the case where the retries end in RetryResult.Exhausted. Both use the same string resource, and both blame the old password for something the user cannot fix by editing it. The update step already sends its UnknownProblem and Error results through showErrorDialog, which ends in a ShowError effect. I want these two failures to take that route as well, because it exists for this purpose and needs no new error text in the state.

That choice has a visible consequence. showGeneralError puts the button in LoadingState.Error, whereas showErrorDialog sets it straight to Default. For OtherProblem and Exhausted the user therefore sees a dialog and a button that is ready again, instead of the error state on the button. I accept this, since it makes unattributable failures behave as they already do in the update step. A ShowError effect is probably lost if no screen is collecting at that moment, but the existing dialog cases carry the same risk.

The third part of the problem is how messages disappear. Each of the three setters stores its text and then calls clearPasswordFields, which wipes all three errors according to the comment above the setters. If the new password is rejected and the user touches the old password first, the explanation vanishes although the rejected text is still in place. Once messages sit under the right fields, each one should live as long as the text it describes.

So setOldPassword should reset only oldPasswordError and setRepeatedPassword only repeatedPasswordError. setNewPassword needs to reset two texts, newPasswordError and repeatedPasswordError, because a mismatch can be repaired from either side. If it left the repeated error alone, a user who corrected the new password to match would still see a stale mismatch message. Putting the value and its error into one copy call also means that observers never see the new text beside the old complaint.

Keeping messages longer creates a new need at submission. Suppose the old password was rejected and the user submits again without touching it: the former message would remain visible during the new attempt and even after a success. changePassword should therefore call clearPasswordFields before it sets the button to Loading. That function keeps a clear role, since a new attempt is the one moment when all three messages become obsolete together.

There is one more way for a message to be wrong about its field. The passwords are read once at submission, and the comment there says that edits made while the request runs do not change what is sent. If the user edits the old password during the request and the server then rejects the submitted one, the message would appear under text that was never checked. With errors now lasting until the next edit, that mistake would linger.

To handle this, the old and new password helpers should receive the submitted password and compare it with the current value in the state. If they are equal, the message goes under the field and the button turns to Error. If they differ, the message goes to showErrorDialog, so the user still learns why the attempt failed. Dropping the message silently would be worse, because the attempt would seem to end for no reason. The mismatch helper needs no such comparison, since it runs in the same call that reads both values.

Take two entries that pass isPasswordValid but differ, such as "secret12" and "secret13". Today newPasswordError receives the string for stringId2131820757 and repeatedPasswordError gets nothing. Afterwards repeatedPasswordError receives that string and newPasswordError stays empty after the clearing at submission. Changing either of the two entries removes the message, while changing the old password leaves it in place.

Now take an old password "first123" that is submitted and rejected. If the field still holds "first123", invalidPasswordMessage appears under it, as it does today. If the user has meanwhile typed "first124", today the message is placed under "first124" all the same. Afterwards oldPasswordError stays empty, the same text is sent through ShowError, and the button returns to Default.

I keep the order of the local checks and the string each one uses, so only the first failure is reported, as before. Showing every local problem at once would be possible with separate fields, but it is a different behaviour that nobody needs for this fix. The screen obtains the view model through koinViewModel and the Koin module constructs it with four dependencies; neither is affected, because only private helpers and the bodies of existing functions change. I still have to check that the screen really renders repeatedPasswordError, which it probably does, since the state already has that text.

Tests should pin the field for each outcome: mismatch under the repeated entry, InvalidPasswordLengthProblem under the new one, InvalidPasswordProblem under the old one. They should also check that OtherProblem and Exhausted produce a ShowError effect with all three error texts empty. A further case should edit each input in turn and confirm which messages survive, and another should resubmit unchanged input and find the earlier message gone. Finally, a repository fake that suspends lets a test edit the field during the request and confirm that the late rejection arrives as an effect.

@@ -110,7 +110,14 @@
         sendViewEffect(ChangePasswordEffect.ShowError(text))
     }
 
+    /**
+     * Starts a new attempt. A problem with one of the passwords is shown under the field it
+     * concerns; a failure that concerns no field is shown as an effect.
+     */
     fun changePassword() {
+        // Messages outlive edits to other fields, so those of the previous attempt are dropped
+        // here.
+        clearPasswordFields()
         setButtonState(LoadingState.Loading)
         // The values are read once here, so edits made while the request runs do not change what
         // is sent.
@@ -120,16 +127,22 @@
 
         // Checks run in order and the first failure wins; for example a new password of "abc"
         // fails this first check and its message goes under the new password field before the two
-        // entries are compared.
+        // entries are compared. A mismatch is reported under the repeated password field.
         if (!isPasswordValid(newPassword)) {
-            showConfirmError(resourceProvider.getString(AppResources.StringIds.stringId2131820760))
+            showNewPasswordError(
+                message = resourceProvider.getString(AppResources.StringIds.stringId2131820760),
+                submittedPassword = newPassword,
+            )
             return
         } else if (newPassword != repeatedPassword) {
-            showConfirmError(resourceProvider.getString(AppResources.StringIds.stringId2131820757))
+            showRepeatedPasswordError(
+                resourceProvider.getString(AppResources.StringIds.stringId2131820757),
+            )
             return
         } else if (!(isPasswordLengthValid(newPassword) && isPasswordLengthValid(repeatedPassword))) {
             showNewPasswordError(
-                resourceProvider.getString(AppResources.StringIds.stringId2131821850),
+                message = resourceProvider.getString(AppResources.StringIds.stringId2131821850),
+                submittedPassword = newPassword,
             )
             return
         }
@@ -145,7 +158,8 @@
             // Reached only when every attempt returned false, which happens only on a
             // session-expired result; all other outcomes return true and stop on the first pass.
             if (result == RetryResult.Exhausted) {
-                showGeneralError(
+                // No field is at fault here, so the message is not placed under one.
+                showErrorDialog(
                     resourceProvider.getString(AppResources.StringIds.stringId2131821226),
                 )
             }
@@ -174,13 +188,14 @@
                 return updatePassword(result.editToken, editToken, newPassword)
             }
 
-            is EditTokenResult.InvalidPasswordProblem -> showGeneralError(
-                resourceProvider.getString(
+            is EditTokenResult.InvalidPasswordProblem -> showOldPasswordError(
+                message = resourceProvider.getString(
                     AppResources.StringIds.invalidPasswordMessage,
                 ),
-            )
-
-            is EditTokenResult.OtherProblem -> showGeneralError(
+                submittedPassword = oldPassword,
+            )
+
+            is EditTokenResult.OtherProblem -> showErrorDialog(
                 resourceProvider.getString(AppResources.StringIds.stringId2131821226),
             )
 
@@ -213,8 +228,9 @@
             }
 
             is PasswordChangeResult2.SessionExpiredProblem -> return false
-            is PasswordChangeResult2.InvalidPasswordLengthProblem -> showGeneralError(
-                resourceProvider.getString(AppResources.StringIds.stringId2131820760),
+            is PasswordChangeResult2.InvalidPasswordLengthProblem -> showNewPasswordError(
+                message = resourceProvider.getString(AppResources.StringIds.stringId2131820760),
+                submittedPassword = newPassword,
             )
 
             is PasswordChangeResult2.Error -> showErrorDialog(result.errorMessage)
@@ -257,28 +273,39 @@
     }
 
     /**
-     * Each input change clears all three error messages, so an error disappears as soon as the
-     * user edits any field.
+     * An input change clears only the messages that depend on the edited text, in the same update
+     * that stores it, so a message about another field stays until that field is edited.
      */
     private fun setOldPassword(password: String) {
         uiStateFlow.update {
-            it.copy(oldPassword = password)
-        }
-        clearPasswordFields()
-    }
-
+            it.copy(
+                oldPassword = password,
+                oldPasswordError = "",
+            )
+        }
+    }
+
+    /**
+     * Also clears the repeated password error, because a mismatch can be corrected from either of
+     * the two fields.
+     */
     private fun setNewPassword(password: String) {
         uiStateFlow.update {
-            it.copy(newPassword = password)
-        }
-        clearPasswordFields()
+            it.copy(
+                newPassword = password,
+                newPasswordError = "",
+                repeatedPasswordError = "",
+            )
+        }
     }
 
     private fun setRepeatedPassword(password: String) {
         uiStateFlow.update {
-            it.copy(repeatedPassword = password)
-        }
-        clearPasswordFields()
+            it.copy(
+                repeatedPassword = password,
+                repeatedPasswordError = "",
+            )
+        }
     }
 
     private fun setButtonState(state: LoadingState) {
@@ -288,30 +315,44 @@
     }
 
     /**
-     * Shown under the new password field; the Error button state returns to Default once its
-     * animation ends.
-     */
-    private fun showConfirmError(message: String) {
+     * Shown under the old password field while it still holds the submitted password. If the user
+     * has edited it since, the message would describe other text, so it is shown as an effect
+     * instead. The Error button state returns to Default once its animation ends.
+     */
+    private fun showOldPasswordError(message: String, submittedPassword: String) {
+        if (uiStateFlow.value.oldPassword != submittedPassword) {
+            showErrorDialog(message)
+            return
+        }
         setButtonState(LoadingState.Error)
         uiStateFlow.update {
+            it.copy(oldPasswordError = message)
+        }
+    }
+
+    /**
+     * Shown under the new password field, with the same rule for text edited after submitting as
+     * for the old password.
+     */
+    private fun showNewPasswordError(message: String, submittedPassword: String) {
+        if (uiStateFlow.value.newPassword != submittedPassword) {
+            showErrorDialog(message)
+            return
+        }
+        setButtonState(LoadingState.Error)
+        uiStateFlow.update {
             it.copy(newPasswordError = message)
         }
     }
 
     /**
-     * General and server-side errors are shown under the old password field.
-     */
-    private fun showGeneralError(message: String) {
+     * Shown under the repeated password field. Only the local comparison reports it, before any
+     * request starts, so the field cannot have changed in between.
+     */
+    private fun showRepeatedPasswordError(message: String) {
         setButtonState(LoadingState.Error)
         uiStateFlow.update {
-            it.copy(oldPasswordError = message)
-        }
-    }
-
-    private fun showNewPasswordError(message: String) {
-        setButtonState(LoadingState.Error)
-        uiStateFlow.update {
-            it.copy(newPasswordError = message)
+            it.copy(repeatedPasswordError = message)
         }
     }
 
